An "add new policy" entry always carries the same title resource, whatever category it is built for, so a screen such as the service error state cannot word it to suit its situation. Let callers supply a title resource of their own together with the category. A resource id of 0 should mean that no title was chosen and give the usual one. Entries of the same category with different titles must not count as equal, and the text form should show a title that differs from the usual one. Entries built the existing ways keep their title, category, text form and equality among themselves.

AddNewPolicyItem has one title and no way around it. The constructor that takes a Category passes the literal 2131951715 to super, and the other two constructors end up there as well: the no-argument one calls this(0), and the int one calls this(Category.ACTION). So the category can vary from caller to caller, but the string resource paired with it cannot.

That matters because the entry is used in more than one situation. The content state builds it with 0 and so gets Category.ACTION, while the service error state builds it with the SERVICE category. Both end up with title 2131951715. A user who lands on the error state reads the same words as one browsing the normal list, and a caller who wants better wording has nothing to pass.

The int constructor makes this worse, because it looks like the answer. Someone who writes new AddNewPolicyItem(2131951800), hoping to set a title, gets an ACTION item with title 2131951715 and no complaint, since the argument is dropped. I am not going to give that int a meaning now. The content state passes 0 through it, and other callers probably treat it as a dummy too. Reinterpreting it could change what they get without any compile error. I will leave its behaviour alone and make its comment say plainly that the int is not a title.

The natural shape is therefore a further constructor that takes the category first and the title resource second. Its parameter list clashes with none of the three present ones, so every existing call still resolves as it does today. The Category constructor then delegates to it with the stock id, which moves from a bare literal into a named constant. I prefer this to a setter: the item is an immutable value with a final category, and its equality is built on that. I also prefer it to choosing the title from the category inside the class, because that would alter the title of the SERVICE item that already exists, and the wording belongs to the screen.

The title itself needs no second field. The base class already receives a label from super, and the class inherits it as labelRes. The category field is declared twice here, once in the base and once in this class, and I do not want to repeat that arrangement for the title. Whatever reaches super is what the item carries, so the choice between the caller's id and the stock one has to be made in the argument to super.

Zero deserves a rule. Android uses 0 for "no resource", so a caller with an optional title may well hold 0 when nothing was chosen. Passing it straight on would give an entry whose title cannot be looked up. I map 0 to the stock id, which lets such a caller pass its value through without a branch. Throwing would be the stricter option, but it would push the same check onto every caller for no gain. Only 0 is treated this way; any other int is taken as given, because this class has no means of telling whether a resource exists.

Equality is the part that would go wrong quietly. At present equals compares only category, which is right while the title is fixed. Once titles can differ, an ACTION item with title 2131951715 and an ACTION item with title 2131951800 would still be equal. Chat lists are often refreshed by comparing old and new entries, and if this one is, the changed title would never be drawn. So equals has to compare labelRes as well, and hashCode should take it in too. Two items with the stock title still compare exactly as before, since their labels match.

The hash number for existing items does change, from category.hashCode() alone to 31 times that plus the label. That stays consistent with equals, and I see no reason for anyone to depend on the number itself. Category is probably an enum, in which case its hash is not stable between runs anyway.

The text form gets the same care. For a stock title I keep "AddNewPolicy(category=...)" to the letter, in case something logs or matches it. When the title differs, the label is appended, because otherwise two unequal items would print identically and a failing comparison would be puzzling to read.

Taking concrete inputs: today new AddNewPolicyItem(Category.SERVICE) passes 2131951715 to super, and there is no call that yields SERVICE with anything else. Afterwards that call gives the same label and the same text. The category SERVICE with 2131951800 gives label 2131951800 and text ending in ", labelRes=2131951800)", and it is not equal to the first item. The category SERVICE with 0 gives 2131951715 again and is equal to the first item, as is SERVICE with 2131951715 passed explicitly.

The null check on category keeps its place after super, now in the constructor that all the others run through. A null category is therefore rejected whether or not a title comes with it, and the remark about the base class having already received it stays true. Callers that branch on the item's type, as the send-command code does with instanceof, treat a titled item as the same kind of entry, which is what I want.

A test should pin down that the three existing constructors still give 2131951715 and the old text, that a custom id is carried through, and that 0 falls back to the stock title. It should also check that same category with different titles is unequal, that same category with the same custom title is equal with equal hashes, and that a null category with a title still throws. The comments that say equality rests on category alone have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Chat list entries that pair a string resource id with a Category, as ChatItem requires.
  * ActionItem and ServiceItem each offer a shared ready-made instance. AddNewPolicyItem keeps its
- * own category and bases equality on it.
+ * own category, can be given a title other than the stock one, and bases equality on category and
+ * title together.
  */
 package app.doctor.policy;
 
@@ -59,8 +60,21 @@
     /**
      * Declares a second category field that hides the base one. Both get the same value, and
      * getCategory, equals and hashCode read this one.
+     *
+     * The title has no second field. It is settled before the super call and kept only in the
+     * labelRes of the base class.
      */
     public static final class AddNewPolicyItem extends CategoryItem {
+
+        /**
+         * Title used when the caller does not choose one.
+         */
+        private static final int STOCK_LABEL_RES = 2131951715;
+
+        /**
+         * The platform's "no resource" id, read here as "no title chosen".
+         */
+        private static final int NO_LABEL_RES = 0;
 
         public final Category category;
 
@@ -69,15 +83,30 @@
         }
 
         /**
-         * Whatever int is passed, the item gets Category.ACTION, and the no-argument constructor
-         * goes through here too.
+         * Whatever int is passed, the item gets Category.ACTION and the stock title, and the
+         * no-argument constructor goes through here too. The int is not a title; to set one, use
+         * the constructor that takes a category and a string resource id.
          */
         public AddNewPolicyItem(int i) {
             this(Category.ACTION);
         }
 
+        /**
+         * Builds an item of the given category with the stock title.
+         */
         public AddNewPolicyItem(Category category) {
-            super(2131951715, category);
+            this(category, STOCK_LABEL_RES);
+        }
+
+        /**
+         * Builds an item whose title suits the screen that shows it.
+         *
+         * @param category category of the item, must not be null
+         * @param labelRes string resource id of the title, or 0 for the stock title, so that a
+         *                 caller with an optional title can pass it on as it is
+         */
+        public AddNewPolicyItem(Category category, int labelRes) {
+            super(labelRes == NO_LABEL_RES ? STOCK_LABEL_RES : labelRes, category);
 
             // The check runs after super, so a null category has already reached the base class
             // before this throws.
@@ -91,25 +120,33 @@
         }
 
         /**
-         * Equality and the hash depend only on category, so two AddNewPolicyItem objects with the
-         * same category are equal.
+         * Equality and the hash depend on category and title, so two AddNewPolicyItem objects with
+         * the same category are equal only if they also show the same title. An item built with 0
+         * as its title equals one built with the stock title.
          */
         @Override
         public boolean equals(Object o) {
             if (this == o) { return true; }
             if (!(o instanceof AddNewPolicyItem)) { return false; }
 
-            return category == ((AddNewPolicyItem) o).category;
+            AddNewPolicyItem other = (AddNewPolicyItem) o;
+
+            return category == other.category && labelRes == other.labelRes;
         }
 
         @Override
         public int hashCode() {
-            return category.hashCode();
+            return 31 * category.hashCode() + labelRes;
         }
 
         @Override
         public String toString() {
-            return "AddNewPolicy(category=" + category + ")";
+            // The title is mentioned only when it differs from the stock one.
+            if (labelRes == STOCK_LABEL_RES) {
+                return "AddNewPolicy(category=" + category + ")";
+            }
+
+            return "AddNewPolicy(category=" + category + ", labelRes=" + labelRes + ")";
         }
     }
 
